Recent shared links can only be read for all sources at once. A caller who wants the latest few from one source must filter the result itself, and may get too few because the limit has already been applied. Let callers ask for one source's recent links, and keep the existing read unchanged.

`getRecent(limit)` sorts all of `shared_with_you`, with resolved rows first and each group newest first, and then applies `LIMIT`. It has no `WHERE` clause, so `shared_source` plays no part in which rows come back. Filtering the returned list is not a substitute, because the rows a caller wants may already have been cut off. Raising the limit only hides this, since no fixed number is certain to reach far enough.

Take three resolved rows: A from source "mail" with `shared_at` 10, B from "chat" with 30, and C from "chat" with 20. Today `getRecent(2)` returns B then C, and keeping only "mail" from that list leaves nothing, although A exists. With the filter inside the query, asking for two rows from "mail" returns A, and asking for two from "chat" returns B then C. `getRecent(2)` itself still returns B then C.

I add an overload that takes a nullable source, and the existing override delegates to it with null. A separate query method would duplicate the SQL, the column lookups and the row mapping, which would then have to be kept in step. Assembling the SQL text conditionally would also work, but the parameter positions would then depend on the argument. One fixed statement with numbered parameters is simpler: `?1` is the source, used in both the null check and the comparison, and `?2` is the limit. The cost is that SQLite probably cannot use an index on `shared_source` for such a condition, which should be acceptable for a table of shared links.

The limit binding has to move to position 2, otherwise the limit would be compared with the source. An unknown source gives an empty list, and a zero or negative limit behaves as before. The overload is not part of the `SharedWithYouStore` contract, so code that holds only that type needs the interface extended before it can use it. Tests should pin down the A, B, C case, the ordering of resolved before unresolved rows within one source, and that a null source matches the result of `getRecent(limit)`.

@@ -84,22 +84,33 @@
         }
     }
 
-    override suspend fun getRecent(limit: Int): List<SharedWithYouRecord> {
+    override suspend fun getRecent(limit: Int): List<SharedWithYouRecord> =
+        getRecent(limit, null)
+
+    /**
+     * Returns up to [limit] recent records whose shared_source equals [sharedSource], or records
+     * from every source when it is null.
+     */
+    suspend fun getRecent(limit: Int, sharedSource: String?): List<SharedWithYouRecord> {
         // Rows with a resolved_uri sort before unresolved ones, and each group is newest first;
         // e.g. A(resolved, 10), B(null, 30), C(resolved, 20) with limit 2 gives C then A.
+        // The source filter applies before LIMIT, so other sources never use up the limit.
         val sql = """
         SELECT * FROM shared_with_you
+        WHERE ?1 IS NULL OR shared_source = ?1
         ORDER BY
             CASE WHEN resolved_uri IS NOT NULL THEN 0 ELSE 1 END,
             shared_at DESC
-        LIMIT ?
+        LIMIT ?2
         """
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
                 // A limit of 0 yields an empty list, and SQLite treats a negative LIMIT as no
                 // limit at all.
-                statement.bindLong(1, limit.toLong())
+                statement.bindLong(2, limit.toLong())
+                // Binding NULL makes the WHERE clause true for every row.
+                if (sharedSource == null) statement.bindNull(1) else statement.bindText(1, sharedSource)
                 val urlBaseIndex = getColumnIndexOrThrow(statement, "url_base")
                 val urlIndex = getColumnIndexOrThrow(statement, "url")
                 val resolvedUriIndex = getColumnIndexOrThrow(statement, "resolved_uri")
